The extended contacts pass gives up on the first row it cannot read. The method's own comment admits there is no per-row protection, so every row after the failing one is lost. A phone, email or website row whose primary flag is empty is enough to trigger this, because the flag is parsed as a number.

The extended pass should behave like the basic pass: report a bad row, skip it and carry on with the remaining rows. An empty primary flag should simply mean "not primary", so the phone, email or website is still listed.

Right now `processExtendedContacts` reads the whole Data cursor inside a single try. Its javadoc says so directly: the first exception ends the pass through the outer catch, and rows already read stay in the map. `processBasicContacts` in the same class does the opposite. It wraps each row in its own try with the comment that this "keeps one bad row from stopping the pass". So the two passes over the same kind of cursor react very differently to one odd row. The extended one is the pass that builds the detail a caller actually wants, so it is the one where losing rows hurts most.

The most likely trigger is in the phone, email and website branches. Each does `Integer.parseInt(cursor.getString(cursor.getColumnIndex(...IS_PRIMARY)))`. The comment above the phone branch already notes that a null value makes `parseInt` throw and the outer catch then ends the pass. The same applies to any text that is not a number. Everything else in the chain is a plain column read, but `Phone.getTypeLabel`, `Email.getTypeLabel` and `Im.getProtocolLabel` also go through `ContactsExtension.context.getActivity()`. A failure there would currently end the pass in the same way.

Take a concrete cursor. Row one is contact "7", a phone with IS_PRIMARY null. Row two is contact "7", an email with IS_PRIMARY "1". Row three is contact "9", a StructuredName. Today row one throws a NumberFormatException inside `parseInt`. At that point `getContact` has already run for "7", so that contact probably sits in the map, but its phone is not added and its raw id is not recorded. The handler is called once and the loop is gone. The email for "7" and the whole of contact "9" are never read.

Under the new code, row one reads the flag as not primary. The phone goes into `phones`, `phoneCount` becomes 1, and the raw id is recorded. Row two adds the email with `isPrimary` true and `emailCount` 1. Row three fills the names of "9".

A second case is a website row whose IS_PRIMARY holds text such as "abc". That still throws, because I only want the empty case to mean "not primary". Guessing at garbage is not my job here. The difference is that the exception now lands in a catch inside the loop. It is passed to `Errors.handleException`, that row is skipped, and `moveToNext` carries on. Since `addLinkedId` stays at the end of the row, the failing row's raw id is not recorded. That matches today's behaviour for a failing row, so only the fate of the following rows changes.

The obvious fix that the code itself suggests is to copy the basic pass's shape: a try/catch inside the `do` block. Doing only that would re-indent the entire if/else chain, roughly a hundred and forty lines, and leave one very long loop body nested five levels deep. Since every line of the chain moves anyway, I would rather move the longer branch bodies into small private readers. There is one each for the name, phone, email, event, address, photo, website and instant messaging rows. The loop then becomes a short dispatch inside the per-row try.

The three one- or two-line branches (nickname, organisation, note) stay inline. Turning them into methods would add nothing. Each reader keeps its branch's existing comments, which are still true word for word. Only the comments about position ("rows already read", "the outer catch would then end the pass") change, because they describe the old failure mode.

I am deliberately not touching `processBasicContacts`. It already has the per-row try. Its name, event and photo handling differ on purpose from the extended pass. It keeps only birthdays and re-measures every photo row rather than the first. Folding it into shared readers would mean adding flags for those differences, and that is a separate refactor.

The empty-flag reading goes into one helper used by the phone, email and website readers. The helper takes the column name and returns false when `getString` gives null. Otherwise it parses as before, with any non-zero value meaning primary. I considered `cursor.getInt` instead, but its result for a null or text column depends on the cursor implementation. The explicit null check keeps the rule visible and leaves non-numeric text throwing exactly as now.

The structured name reader carries the `CONTACT_LAST_UPDATED_TIMESTAMP` read and its API 18 check. That constant is what the `InlinedApi` suppression exists for, so the reader gets its own `@SuppressLint("InlinedApi")`. I keep the annotation on the public method as well, so nothing about its declaration changes.

In the event reader I reuse the `type` already read for the birthday test, instead of reading Event.TYPE a second time as the old branch did. It is the same column of the same row, so the label passed to `event_getTypeLabel` is identical.

The photo reader keeps the old rule. Only the first photo row with data is measured, and `hasImage` is set before decoding, so a later photo row for the same contact is ignored. The `byte[] imageData` local at the top of the pass goes away because the reader declares its own.

Some edge cases need care. With an empty cursor, `moveToFirst` is still unchecked. The first `getColumnIndex`/`getString` fails inside the inner try, the handler is called once, and `moveToNext` returns false. That is the same single report as before, just from a different catch. The pass's return value and signature are unchanged. Both calls to it from ContactsController pass a cursor, the map and a content resolver, and they keep working.

There is one visible difference beyond the recovered rows: a cursor with several bad rows now produces several calls to `Errors.handleException` instead of one. Also, if a row fails partway through the address reader, nothing is added for that row, because the address is only appended to `addresses` after all five properties are read. The phone, email, website and messaging readers behave the same way, appending only at the end.

A test should pin down five things. First, a cursor with a null-primary phone followed by more rows still yields the later rows and lists the phone as not primary. Second, a non-numeric primary value skips only that row and reports it once. Third, `phoneCount` and `emailCount` still equal their list sizes. Fourth, a second photo row does not change the measured dimensions. Fifth, raw ids are recorded for every row that reads cleanly, including rows with an unhandled MIME type.

@@ -138,9 +138,9 @@
 	
 	
 	/**
-	 * Builds the full contact detail. There is no try for each row here, so the first exception
-	 * ends the whole pass through the outer catch, and rows already read stay written into the
-	 * map.
+	 * Builds the full contact detail. Like the basic pass, each row is read inside its own try, so
+	 * a row that fails is reported and skipped and the loop goes on to the next row. Whatever the
+	 * failing row wrote before the failure stays written into the map.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void processExtendedContacts( final Cursor cursor, HashMap<String,Contact> contacts, final ContentResolver cr )
@@ -149,158 +149,78 @@
 		{
 			String contactId, rawId, mimeType;
 			Contact contact;
-			byte[] imageData;
 			
+			// The result is not checked. With no rows, the first reads fail inside the inner try,
+			// and moveToNext then ends the loop.
 			cursor.moveToFirst();
 			do
 			{
-				contactId	= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-				rawId		= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-				mimeType	= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-				
-				contact = ContactsController.getContact(contactId, contacts);
-				
-				if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-					contact.prefix		= cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
-					contact.fullName	= cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-					contact.firstName	= cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-					contact.middleName	= cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-					contact.lastName	= cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-					contact.suffix		= cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
+				// The try for each row keeps one bad row from ending the pass and losing every
+				// row after it.
+				try
+				{
+					contactId	= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+					rawId		= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+					mimeType	= cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 					
-					// CONTACT_LAST_UPDATED_TIMESTAMP exists from API 18 (JELLY_BEAN_MR2). On older
-					// devices modificationDate keeps whatever value it already had.
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
-					{
-						contact.modificationDate = cursor.getLong(cursor.getColumnIndex(StructuredName.CONTACT_LAST_UPDATED_TIMESTAMP));
-					}
+					contact = ContactsController.getContact(contactId, contacts);
+					
+					if ( mimeType.equals(StructuredName.CONTENT_ITEM_TYPE) )
+					{
+						readStructuredName( cursor, contact );
+					}
+					else if ( mimeType.equals(Nickname.CONTENT_ITEM_TYPE) )
+					{
+						contact.nickName = cursor.getString(cursor.getColumnIndex(Nickname.NAME));
+					}
+					else if ( mimeType.equals(Phone.CONTENT_ITEM_TYPE) )
+					{
+						readPhone( cursor, contact );
+					}
+					else if ( mimeType.equals(Email.CONTENT_ITEM_TYPE) )
+					{
+						readEmail( cursor, contact );
+					}
+					else if ( mimeType.equals(Event.CONTENT_ITEM_TYPE) )
+					{
+						readEvent( cursor, contact );
+					}
+					else if ( mimeType.equals(Organization.CONTENT_ITEM_TYPE) )
+					{
+						// A contact with several Organization rows keeps the company and title of
+						// the last row read.
+						contact.organisationName	= cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
+						contact.organisationTitle	= cursor.getString(cursor.getColumnIndex(Organization.TITLE));
+					}
+					else if ( mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE) )
+					{
+						readAddress( cursor, contact );
+					}
+					else if ( mimeType.equals(Photo.CONTENT_ITEM_TYPE) )
+					{
+						readPhoto( cursor, contact );
+					}
+					else if ( mimeType.equals(Website.CONTENT_ITEM_TYPE) )
+					{
+						readWebsite( cursor, contact );
+					}
+					else if ( mimeType.equals(Im.CONTENT_ITEM_TYPE) )
+					{
+						readInstantMessage( cursor, contact );
+					}
+					else if ( mimeType.equals(Note.CONTENT_ITEM_TYPE) )
+					{
+						// Like the organisation fields, the last Note row read wins.
+						contact.note	= cursor.getString(cursor.getColumnIndex(Note.NOTE));
+					}
+					// This runs for every row read without failure, including rows whose MIME
+					// type matched no branch, so each raw contact contributing data is recorded.
+					contact.addLinkedId( rawId );
 				}
-				else if (mimeType.equals(Nickname.CONTENT_ITEM_TYPE)) {
-					contact.nickName = cursor.getString(cursor.getColumnIndex(Nickname.NAME));
+				catch (Exception e)
+				{
+					Errors.handleException(e);
 				}
-				else if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) 
-				{
-					// IS_PRIMARY is read as text and parsed, and any non-zero value means primary.
-					// A null value would make parseInt throw, and the outer catch would then end
-					// the pass.
-					int primaryVal	= Integer.parseInt(cursor.getString(cursor.getColumnIndex(Phone.IS_PRIMARY)));
-					int type		= cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-					String label	= cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-					// For standard types this gives the platform's localised label. For
-					// TYPE_CUSTOM it gives the row's own label. It needs ContactsExtension.context
-					// to supply an activity for its resources.
-					CharSequence typeLabel = Phone.getTypeLabel( ContactsExtension.context.getActivity().getResources(), type, label);
-					
-					ContactProperty prop = new ContactProperty();
-					prop.value		= cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-					prop.label		= typeLabel.toString();
-					prop.isPrimary	= (primaryVal != 0);
-					contact.phones.add(prop);
-					// The count is reset to the list length rather than incremented, so it always
-					// matches phones.
-					contact.phoneCount = contact.phones.size();
-				}
-				else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) 
-				{
-					int primaryVal	= Integer.parseInt(cursor.getString(cursor.getColumnIndex(Email.IS_PRIMARY)));
-					int type		= cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-					String label	= cursor.getString(cursor.getColumnIndex(Email.LABEL));
-					CharSequence typeLabel = Email.getTypeLabel( ContactsExtension.context.getActivity().getResources(), type, label);
-					
-					ContactProperty prop = new ContactProperty();
-					prop.value		= cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
-					prop.label		= typeLabel.toString();
-					prop.isPrimary	= (primaryVal != 0);
-					contact.emails.add(prop);
-					contact.emailCount = contact.emails.size();
-				}
-				else if ( mimeType.equals(Event.CONTENT_ITEM_TYPE) )
-				{
-					int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-					// Birthdays go to the single birthday field. Every other event type is added
-					// to the dates list.
-					if ( type == Event.TYPE_BIRTHDAY )
-					{
-						contact.birthday = cursor.getString(cursor.getColumnIndex(Event.DATA));
-					}
-					else 
-					{
-						ContactDate date = new ContactDate();
-						// Birthday rows never reach here, so event_getTypeLabel only sees custom,
-						// anniversary, other or unknown codes.
-						date.label		= event_getTypeLabel(cursor.getInt(cursor.getColumnIndex(Event.TYPE)), cursor.getString(cursor.getColumnIndex(Event.LABEL)));
-						date.dateString = cursor.getString(cursor.getColumnIndex(Event.DATA));
-						contact.dates.add(date);
-					}
-				}
-				else if ( mimeType.equals(Organization.CONTENT_ITEM_TYPE) ) 
-				{
-					// A contact with several Organization rows keeps the company and title of the
-					// last row read.
-					contact.organisationName	= cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-					contact.organisationTitle	= cursor.getString(cursor.getColumnIndex(Organization.TITLE));
-				}
-				else if ( mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE) ) 
-				{
-					Address address = new Address();
-					// Each address holds properties under the fixed keys street, city, zip,
-					// country and formatted_address. An empty column gives a null value rather
-					// than a missing key.
-					address.properties.add(new ContactProperty("street",				cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET))));
-					address.properties.add(new ContactProperty("city",					cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY))));
-					address.properties.add(new ContactProperty("zip",					cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE))));
-					address.properties.add(new ContactProperty("country",				cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY))));
-					address.properties.add(new ContactProperty("formatted_address",		cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS))));
-					contact.addresses.add(address);
-				}
-				else if (mimeType.equals(Photo.CONTENT_ITEM_TYPE)) 
-				{
-					imageData = cursor.getBlob(cursor.getColumnIndex(Photo.PHOTO));
-					if ( imageData != null )
-					{
-						// Only the first photo row that has data is measured. Later photo rows for
-						// the same contact are ignored.
-						if ( contact.hasImage == false )
-						{
-							contact.hasImage = true;
-							InputStream inputStream = new ByteArrayInputStream(imageData);
-	
-				            final BitmapFactory.Options options = new BitmapFactory.Options();
-				            options.inJustDecodeBounds = true;
-				            BitmapFactory.decodeStream( inputStream, null, options );
-	
-							contact.imageHeight = options.outHeight;
-							contact.imageWidth	= options.outWidth;
-						}
-					}
-				}
-				else if ( mimeType.equals(Website.CONTENT_ITEM_TYPE) ) 
-				{
-					ContactProperty prop = new ContactProperty();
-					// Website labels are fixed English strings from website_getTypeLabel, not
-					// localised ones like the phone and email labels.
-					prop.label		= website_getTypeLabel(cursor.getInt(cursor.getColumnIndex(Website.TYPE)), cursor.getString(cursor.getColumnIndex(Website.LABEL)));
-					prop.value		= cursor.getString(cursor.getColumnIndex(Website.URL));
-					prop.isPrimary	= Integer.parseInt(cursor.getString(cursor.getColumnIndex(Website.IS_PRIMARY))) != 0;
-					contact.websites.add(prop);
-				}
-				else if ( mimeType.equals(Im.CONTENT_ITEM_TYPE) ) 
-				{
-					InstantMessageService service = new InstantMessageService();
-					// For PROTOCOL_CUSTOM, getProtocolLabel uses the CUSTOM_PROTOCOL text. For
-					// other protocols it uses the platform's label.
-					service.service = Im.getProtocolLabel( ContactsExtension.context.getActivity().getResources(), cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL)), cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL))).toString();
-					service.username = cursor.getString(cursor.getColumnIndex(Im.DATA));
-					contact.instantMessaging.add(service);
-				}
-				else if ( mimeType.equals(Note.CONTENT_ITEM_TYPE) ) 
-				{
-					// Like the organisation fields, the last Note row read wins.
-					contact.note	= cursor.getString(cursor.getColumnIndex(Note.NOTE));
-				}
-				// This runs for every row, including rows whose MIME type matched no branch, so
-				// each raw contact contributing data is recorded.
-				contact.addLinkedId( rawId );
 			}
 			while (cursor.moveToNext());
 		}
@@ -310,6 +230,186 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Fills the six name fields from a StructuredName row. A later StructuredName row for the
+	 * same contact overwrites all six, including with null where a column is empty.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void readStructuredName( final Cursor cursor, Contact contact )
+	{
+		contact.prefix		= cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
+		contact.fullName	= cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
+		contact.firstName	= cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+		contact.middleName	= cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
+		contact.lastName	= cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+		contact.suffix		= cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
+		
+		// CONTACT_LAST_UPDATED_TIMESTAMP exists from API 18 (JELLY_BEAN_MR2). On older
+		// devices modificationDate keeps whatever value it already had.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			contact.modificationDate = cursor.getLong(cursor.getColumnIndex(StructuredName.CONTACT_LAST_UPDATED_TIMESTAMP));
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds one phone from a Phone row. Nothing is added if any read fails, since the phone is
+	 * only appended once all its columns are read.
+	 */
+	private static void readPhone( final Cursor cursor, Contact contact )
+	{
+		int type		= cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+		String label	= cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+		// For standard types this gives the platform's localised label. For
+		// TYPE_CUSTOM it gives the row's own label. It needs ContactsExtension.context
+		// to supply an activity for its resources.
+		CharSequence typeLabel = Phone.getTypeLabel( ContactsExtension.context.getActivity().getResources(), type, label);
+		
+		ContactProperty prop = new ContactProperty();
+		prop.value		= cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+		prop.label		= typeLabel.toString();
+		prop.isPrimary	= readIsPrimary( cursor, Phone.IS_PRIMARY );
+		contact.phones.add(prop);
+		// The count is reset to the list length rather than incremented, so it always
+		// matches phones.
+		contact.phoneCount = contact.phones.size();
+	}
+	
+	
+	
+	/**
+	 * Adds one email from an Email row, with the same labelling and primary rule as phones.
+	 */
+	private static void readEmail( final Cursor cursor, Contact contact )
+	{
+		int type		= cursor.getInt(cursor.getColumnIndex(Email.TYPE));
+		String label	= cursor.getString(cursor.getColumnIndex(Email.LABEL));
+		CharSequence typeLabel = Email.getTypeLabel( ContactsExtension.context.getActivity().getResources(), type, label);
+		
+		ContactProperty prop = new ContactProperty();
+		prop.value		= cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+		prop.label		= typeLabel.toString();
+		prop.isPrimary	= readIsPrimary( cursor, Email.IS_PRIMARY );
+		contact.emails.add(prop);
+		contact.emailCount = contact.emails.size();
+	}
+	
+	
+	
+	/**
+	 * Reads an Event row. Birthdays go to the single birthday field. Every other event type is
+	 * added to the dates list.
+	 */
+	private static void readEvent( final Cursor cursor, Contact contact )
+	{
+		int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
+		if ( type == Event.TYPE_BIRTHDAY )
+		{
+			contact.birthday = cursor.getString(cursor.getColumnIndex(Event.DATA));
+		}
+		else 
+		{
+			ContactDate date = new ContactDate();
+			// Birthday rows never reach here, so event_getTypeLabel only sees custom,
+			// anniversary, other or unknown codes.
+			date.label		= event_getTypeLabel( type, cursor.getString(cursor.getColumnIndex(Event.LABEL)) );
+			date.dateString = cursor.getString(cursor.getColumnIndex(Event.DATA));
+			contact.dates.add(date);
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds one address from a StructuredPostal row.
+	 */
+	private static void readAddress( final Cursor cursor, Contact contact )
+	{
+		Address address = new Address();
+		// Each address holds properties under the fixed keys street, city, zip,
+		// country and formatted_address. An empty column gives a null value rather
+		// than a missing key.
+		address.properties.add(new ContactProperty("street",				cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET))));
+		address.properties.add(new ContactProperty("city",					cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY))));
+		address.properties.add(new ContactProperty("zip",					cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE))));
+		address.properties.add(new ContactProperty("country",				cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY))));
+		address.properties.add(new ContactProperty("formatted_address",		cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS))));
+		contact.addresses.add(address);
+	}
+	
+	
+	
+	/**
+	 * Measures the image of a Photo row. Only the first photo row that has data is measured.
+	 * Later photo rows for the same contact are ignored.
+	 */
+	private static void readPhoto( final Cursor cursor, Contact contact )
+	{
+		byte[] imageData = cursor.getBlob(cursor.getColumnIndex(Photo.PHOTO));
+		if ( imageData != null && contact.hasImage == false )
+		{
+			contact.hasImage = true;
+			InputStream inputStream = new ByteArrayInputStream(imageData);
+			
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( inputStream, null, options );
+			
+			contact.imageHeight = options.outHeight;
+			contact.imageWidth	= options.outWidth;
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds one website from a Website row.
+	 */
+	private static void readWebsite( final Cursor cursor, Contact contact )
+	{
+		ContactProperty prop = new ContactProperty();
+		// Website labels are fixed English strings from website_getTypeLabel, not
+		// localised ones like the phone and email labels.
+		prop.label		= website_getTypeLabel(cursor.getInt(cursor.getColumnIndex(Website.TYPE)), cursor.getString(cursor.getColumnIndex(Website.LABEL)));
+		prop.value		= cursor.getString(cursor.getColumnIndex(Website.URL));
+		prop.isPrimary	= readIsPrimary( cursor, Website.IS_PRIMARY );
+		contact.websites.add(prop);
+	}
+	
+	
+	
+	/**
+	 * Adds one messaging account from an Im row.
+	 */
+	private static void readInstantMessage( final Cursor cursor, Contact contact )
+	{
+		InstantMessageService service = new InstantMessageService();
+		// For PROTOCOL_CUSTOM, getProtocolLabel uses the CUSTOM_PROTOCOL text. For
+		// other protocols it uses the platform's label.
+		service.service = Im.getProtocolLabel( ContactsExtension.context.getActivity().getResources(), cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL)), cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL))).toString();
+		service.username = cursor.getString(cursor.getColumnIndex(Im.DATA));
+		contact.instantMessaging.add(service);
+	}
+	
+	
+	
+	/**
+	 * Reads an IS_PRIMARY column as text, where any non-zero value means primary. An empty
+	 * column means not primary, so the row is still kept. Text that is not a number still
+	 * throws, and the caller's row is then skipped.
+	 */
+	private static boolean readIsPrimary( final Cursor cursor, final String column )
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if ( value == null )
+			return false;
+		return Integer.parseInt(value) != 0;
+	}
+	
 	
 	
 	/**
